Running the tutorial screen from the command line prints the full HTML of both pages before the ad report. For long topics this buries the title and the filled or empty ad lines under hundreds of lines of markup. Often you only want to confirm that the right page came up. There should be an opt-in way to shorten each page to a single line showing its size, its title and how many headings it has. Everything else stays as it is, and without the option the output is exactly what it is today.

The start test launches TutorialActivity with extras taken from the key, key1 and key2 system properties. It then prints the action bar title and calls printPage for webView and webView1. For each view, printPage prints the loaded URL, opens the asset behind it, and writes the whole file to standard output as a UTF-8 string. If the asset cannot be opened, it prints only a note. After both pages come the three printAd lines for the banner and the two native templates.

The page bodies are the problem. Tutorial pages are full HTML documents, so the three ad lines that say whether each container was filled end up at the bottom of a very long dump. The title line ends up near the top of it. When you are checking that a key and course pair reaches the right page, the body itself is noise. What you need is something short that identifies the page.

I want an opt-in switch that follows the way the file already takes input, which is system properties passed on the mvn command line. I will read a brief property with Boolean.getBoolean, so only the value true (in any letter case) turns it on. An unset property, or any other value, keeps today's behaviour exactly. The start method reads the flag once and passes it to both printPage calls. printPage is private, so changing its signature affects nobody else. launch and assetOf keep their signatures and behaviour, because TutorialActivityTest calls both of them. It launches with keys such as "13", "Stream", "node" and reads asset paths through assetOf.

For the summary itself I will use a new private helper, summarize, that turns the page text into one indented line: the character count, the text inside the title element, and the number of h1 to h6 opening tags. Those three things are enough to tell one topic page from another, and none of them needs an HTML parser. Regular expressions from java.util.regex are part of the standard library, so I only need the imports for Pattern and Matcher. I also considered lower-casing the page and searching with indexOf. Lower-casing can change the length of the string for a few characters, which would push the indices out of step with the original text. A case-insensitive Pattern avoids that. The title pattern uses DOTALL and a lazy group, so a title that spans lines is still found. I collapse runs of whitespace to one space and trim the result, so the summary stays on one line. If there is no title element, the line says "(none)".

The heading pattern needs care, because a naive match on the start of an h tag would also count head, html and hr tags. I match a digit from 1 to 6 after the h, followed by whitespace or a closing angle bracket. That accepts forms like an h2 with a class attribute. It rejects head and html, because their third character is a letter, and hr for the same reason. Closing tags start with a slash, so they are never counted.

As an example, take a page whose whole text is an html element containing a head with title "Streams", and a body with two h2 elements reading "Readable" and "Writable", written without whitespace. Today printPage prints all 95 characters of that markup after the loaded-URL line. With brief set to true, the same call prints the loaded-URL line and then "  95 characters, title: Streams, headings: 2". The head and html tags do not count toward the headings. A page without a title element and with no headings would show "(none)" and 0.

The missing-asset branch does not change. The summary is built from the same string that would otherwise be printed, inside the same try block, so a missing asset still prints its note and the ad report still follows. The order of the output lines does not change either: title, then each page's URL line and body or summary, then the three ad lines.

Two comments need updating. The file header says the test prints each WebView's asset page, which stops being the whole story once the switch exists. The class Javadoc gives the command to run, and it should show how to add the switch. Both should describe the summary line as it is built.

A test that pins this down could call summarize directly from the same package if it were made package-private. For now it is enough that the helper is pure and that the output is fixed by the example above. Worth pinning later: a page with an h2 carrying attributes counts as one heading; head, hr and html tags count as none; and a multi-line title comes out as a single line.

@@ -3,7 +3,8 @@
  * runs the activity through setup, then idles the main looper, and TutorialActivityTest reuses
  * both launch and assetOf. start passes the system properties straight through, so an unset
  * property becomes a null extra. It then prints the title, each WebView's asset page and whether
- * each ad container got a child.
+ * each ad container got a child. With the brief property set to true, each page shrinks to one
+ * line giving its length, its title and how many h1 to h6 headings it has.
  */
 package com.norsara.learnnodejs;
 
@@ -23,11 +24,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's start here: sends TutorialActivity the intent that the topic menu would, built from
  * the system properties key, key1 and key2, and prints what the screen shows. Run it as
  * mvn -q test -Dtest=StartTutorial -Dkey=13 -Dkey1=Stream -Dkey2=node
+ * and add -Dbrief=true to print one summary line per page instead of its whole HTML.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTutorial {
@@ -48,24 +52,41 @@
 
     @Test
     public void start() {
+        boolean brief = Boolean.getBoolean("brief");
         TutorialActivity activity = launch(System.getProperty("key"), System.getProperty("key1"), System.getProperty("key2")).get();
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-        printPage(activity, "webView", activity.findViewById(R.id.webView));
-        printPage(activity, "webView1", activity.findViewById(R.id.webView1));
+        printPage(activity, "webView", activity.findViewById(R.id.webView), brief);
+        printPage(activity, "webView1", activity.findViewById(R.id.webView1), brief);
         printAd("banner (adView)", activity.findViewById(R.id.adView));
         printAd("native ad (my_template)", activity.findViewById(R.id.my_template));
         printAd("native ad (my_template1)", activity.findViewById(R.id.my_template1));
     }
 
-    private static void printPage(TutorialActivity activity, String name, WebView view) {
+    private static void printPage(TutorialActivity activity, String name, WebView view, boolean brief) {
         System.out.println(name + " loaded " + shadowOf(view).getLastLoadedUrl());
         String asset = assetOf(view);
         // A missing asset only prints a note, so the remaining pages and ads are still reported.
         try (InputStream in = activity.getAssets().open(asset)) {
-            System.out.println(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            System.out.println(brief ? summarize(page) : page);
         } catch (IOException e) {
             System.out.println("  missing from the app's assets: " + asset);
         }
+    }
+
+    private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HEADING = Pattern.compile("<h[1-6][\\s>]", Pattern.CASE_INSENSITIVE);
+
+    /** One line standing for a page: its length, its title and how many h1 to h6 headings it opens. */
+    private static String summarize(String page) {
+        Matcher title = TITLE.matcher(page);
+        String name = title.find() ? title.group(1).replaceAll("\\s+", " ").trim() : "(none)";
+        int headings = 0;
+        Matcher heading = HEADING.matcher(page);
+        while (heading.find()) {
+            headings++;
+        }
+        return "  " + page.length() + " characters, title: " + name + ", headings: " + headings;
     }
 
     private static void printAd(String name, ViewGroup view) {
